The 12064 request carries its transmission time, the local date and time at the card acceptor and the clearing date as bare digit strings without a year. Anyone who needs a real date has to cut the strings up and guess the year, and the obvious guess, the current year, is wrong around New Year. Let the request itself give F7, F13 together with F12, and F15 as full dates, choosing the year that puts them closest to a date the caller supplies. Digits that form no real date or time must be refused. The existing getters, setters, validation and JSON shape stay as they are.

Today getF7, getF13 and getF15 each hand back the stored String and nothing more. For a field such as F15, whose comment gives it a 4-character limit, that can only be a month and a day, so the year is simply absent from the message. Every consumer that wants to compare or store a real date has to supply the year itself, and the bean offers no help with that.

The trap is the turn of the year. Suppose a request is handled on 2025-01-01 and F7 is "1231235958". The present getter returns exactly that text, and code that puts the current year in front arrives at 31 December 2025, almost a year in the future. The clearing date fails the other way round: F15 "0102" handled on 2024-12-31 becomes 2 January 2024 when it means 2025.

I want the rule in one place, next to the fields it concerns. The caller passes a reference date, and the bean tries the year before, the same year and the year after, keeping the candidate with the fewest days between it and the reference. For the first example the candidates lie 1, 364 and 729 days away, so resolveF7 returns 2024-12-31T23:59:58. For the second, the distances are 729, 364 and 2 days, and resolveF15 returns 2025-01-02.

Reading the system clock inside the bean would be shorter for callers, but I reject it. A request may be replayed or processed in a batch after the day it belongs to, and a hidden clock would then pick the year from the wrong day. It would also make the New Year cases awkward to test. With an explicit reference the result depends only on the fields and the argument, and the caller can pass its own business date if it has one.

Another route would be to change the field types or the getters to return dates. That breaks callers and probably the wire format too, since UPP12064Resource takes this class inside a YuinRequestDto as a validated request body. So the strings stay, and the new methods sit beside them. They are named resolve and take an argument, so bean introspection does not treat them as properties, and neither the JSON nor the Swagger model should gain an entry. The formatters are private static constants, which the usual mappers leave alone as well.

F13 and F12 belong together: a time of day without its day is of little use, and the day is where the year problem lives. One method therefore joins them into a LocalDateTime, so F13 "1231" with F12 "235900" and reference 2025-01-01 gives 2024-12-31T23:59. F7 already holds both parts in one string and is read with a single pattern. No time zone is attached to either result, because nothing in these strings states one; deciding on a zone stays with the caller.

Parsing must not be forgiving. The default resolver style of DateTimeFormatter accepts 240000 and turns it into midnight with one extra day, and converting that to a LocalTime silently loses the day. I use the strict style for the two patterns that contain a time, so an hour of 24 is refused. A month and day such as "0230" fails when it is turned into a MonthDay. All of these surface as DateTimeException or its subclass DateTimeParseException, so a caller has one type to catch. A field that is null still ends in a NullPointerException from the parser; I do not add a separate rule for that.

The leap day needs care. MonthDay.atYear quietly turns 29 February into the 28th in a common year, which would invent a date the message never contained. I skip years in which the day does not exist. With reference 2025-01-10, "0229" resolves to 2024-02-29, the only valid candidate. With reference 2026-03-01 none of 2025, 2026 and 2027 has that day, and the method throws a DateTimeException naming the day and the reference rather than returning null. Ties are possible when a leap year lies between two candidates: "0101" with reference 2024-07-02 is 183 days from either side, and the earlier year wins because only a strictly smaller distance replaces the current choice.

Two assumptions deserve a check before this goes in. The digit order, month and day first, then hour, minute and second, is probably what the upstream sends, as it is the usual layout for such messages and fits the limit stated for F15. The module must also build for Java 8 or later, since java.time is needed; that is likely, but I would confirm it in the build settings.

A test should pin the New Year cases in both directions, a plain mid-year date, the two leap-day cases and the tie. It should also assert that "240000" in F12 and "0230" in F15 are refused, and that getF7, getF12, getF13 and getF15 still return the strings that were set after the resolving methods have been called. A serialisation check that the JSON keys are unchanged would guard the remaining promise.

@@ -11,6 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +27,16 @@
 
 @ApiModel("UPP12064ReqDto")
 public class UPP12064ReqDto {
+
+	/**
+	 * Formats of the date and time fields, none of which carries a year. Times are read strictly,
+	 * so that hour 24 is refused instead of being taken as hour 0.
+	 */
+	private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMdd");
+	private static final DateTimeFormatter TIME =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter MONTH_DAY_TIME =
+			DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * 报文类型
@@ -256,6 +275,15 @@
 		return this.F7;
 	}
 
+	/**
+	 * Returns F7 (MMddHHmmss) in the year that puts it closest to the reference date. Throws
+	 * DateTimeException if F7 is not a real date and time.
+	 */
+	public LocalDateTime resolveF7(LocalDate reference) {
+		TemporalAccessor parsed = MONTH_DAY_TIME.parse(this.F7);
+		return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+	}
+
 	public void setF11(String F11) {
 		this.F11 = F11;
 	}
@@ -278,6 +306,15 @@
 
 	public String getF13() {
 		return this.F13;
+	}
+
+	/**
+	 * Returns F13 (MMdd) joined with F12 (HHmmss) in the year that puts F13 closest to the
+	 * reference date. Throws DateTimeException if they are not a real date and time.
+	 */
+	public LocalDateTime resolveF13WithF12(LocalDate reference) {
+		LocalTime time = LocalTime.parse(this.F12, TIME);
+		return nearestDate(MonthDay.parse(this.F13, MONTH_DAY), reference).atTime(time);
 	}
 
 	/**
@@ -293,6 +330,37 @@
 		return this.F15;
 	}
 
+	/**
+	 * Returns F15 (MMdd) in the year that puts it closest to the reference date. Throws
+	 * DateTimeException if F15 is not a real date.
+	 */
+	public LocalDate resolveF15(LocalDate reference) {
+		return nearestDate(MonthDay.parse(this.F15, MONTH_DAY), reference);
+	}
+
+	/**
+	 * Tries the years around the reference date, leaving out those that lack the day (29 February).
+	 * The earlier date wins if two are equally close.
+	 */
+	private static LocalDate nearestDate(MonthDay monthDay, LocalDate reference) {
+		LocalDate nearest = null;
+		long nearestDays = Long.MAX_VALUE;
+		for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+			if (monthDay.isValidYear(year)) {
+				LocalDate candidate = monthDay.atYear(year);
+				long days = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+				if (days < nearestDays) {
+					nearest = candidate;
+					nearestDays = days;
+				}
+			}
+		}
+		if (nearest == null) {
+			throw new DateTimeException(monthDay + " does not exist in the years around " + reference);
+		}
+		return nearest;
+	}
+
 	public void setF18(String F18) {
 		this.F18 = F18;
 	}
